The profile row shows whether it is off, partly on or fully on only through the colour of the dot and the status text. Someone who cannot tell the colours apart, or who uses a screen reader, cannot get the state from it. Gold also covers two situations, no profile selected and not connected, and nothing shows that loading is in progress. The row should state its condition in words below the status text, tell the two gold cases apart, have changes announced by screen readers, and visibly indicate loading. The existing colours and status text should stay as they are.

The row derives its state from three flags and shows the result only as colour. The dot's background is lime when isEnabled, isSelected and isConnected are all true, gold when isEnabled is true and either of the other two is false, and lilac when isEnabled is false. The status text repeats the same condition for its own colour. The words in that text come from statusText, which is a separate MutableState, so nothing in the rendering ties them to the flags.

That leaves two gaps. The first is that colour is the only place where the combination of flags appears. The dot is a bare Box with a background, so it gives a screen reader nothing to read, and lime against gold at 8.dp is hard to tell apart for some people. The second is that gold is ambiguous even for someone who sees it well, because a missing profile and a missing connection look identical.

Loading is a third gap of the same kind. Neither the dot nor the status text reads isLoading, so the indicator looks the same whether or not work is in progress. The second button's handler raises isLoading before it writes the flags, so the information already exists and the indicator simply ignores it.

I want one place that turns the flags into a named state, with the words and the colour both following from it. A small private enum, ProfileRowState, fits this: Off, NoProfile, Disconnected and Connected, each carrying its label. profileRowStateOf checks isEnabled first, then isSelected, then isConnected, and returns the state for the first flag that is false. profileRowStateColor maps Off to lilac, both middle states to gold, and Connected to lime.

Take isEnabled true, isSelected true and isConnected false. Under the present lines the first condition fails, the second holds, and both the dot and the text are gold with no further explanation. Under the new lines the state is Disconnected, the colour is still gold, and the caption reads "On, not connected". With isEnabled true and isSelected false, the colour is gold today and stays gold, but the caption reads "On, no profile selected".

The flags are caller-owned and independent, so odd combinations are possible. If isEnabled is false while isConnected is true, the present test gives lilac, and the new function returns Off before it looks at isConnected, so the colour agrees. If isEnabled is true and both other flags are false, NoProfile wins over Disconnected. I think that is the more useful message, since a profile normally has to be chosen before a connection means anything. All eight combinations keep the colour they have now.

The alternative would be to write the state into statusText. I decide against it because the caller owns that string and may put its own message there, and the task wants it left alone. It would also go stale whenever the caller changed a flag without rewriting the string. A caption computed during composition cannot drift that way, because it is read from the same flags that choose the colour. The cost is that the row becomes taller by a 2.dp gap and one line of 11.sp text.

I could also attach a content description to the dot alone. That would help a screen reader but would do nothing for a sighted person who confuses the colours, so visible text serves both groups. I still give the caption a polite live region, because focus probably stays on the button after a press, and the new state should be announced without the user having to navigate back to it. Polite means the announcement waits for current speech to finish.

For loading, I keep the state and the colour as they are and change only the shape and the caption. While isLoading is true, a CircularProgressIndicator replaces the dot, and the caption reads "Updating" instead of the state's label. Making loading a fifth enum value would force a choice of colour for it, and today the colour does not depend on isLoading at all. The spinner has the same 8.dp size as the dot, so the text beside it does not shift, and a 1.5.dp stroke leaves the ring open at that size.

There is a limit to how often the spinner appears. The toggle goes straight from scope.launch to its test of isEnabled without raising isLoading, so a press there moves the caption from one state label to the next. The second button does raise it, but if setSelectedProfile returns without suspending, the flag may rise and fall before a frame is drawn. I do not want to add a delay just to make the spinner visible. The owner of isLoading can also hold it for longer work, and then the indicator follows.

The colour helper is marked @Composable. The accents are read during composition now, and I would have to check whether they are plain values or theme-dependent getters; a composable helper works in both cases. Its return type can safely be Color, since the same expressions are already passed as the color argument of Text. profileRowStateOf needs no composition, so it stays an ordinary function over three Booleans, which also makes it simple to reason about.

Some comments have to follow. For the indicator, the header describes only the dot and the status text, so it should mention the caption and the spinner. The note in the switch-off branch speaks of the colour test's lilac branch, which becomes the Off state. The note on the second button explains why isLoading is raised and should now mention the spinner as well. None of the statements in those handlers need to change.

A Compose test could render the row with each combination of the three flags and check the caption: "Off" whenever isEnabled is false, and the other three labels for their own cases. A further case should set isLoading to true with all flags true, expect "Updating", then lower it and expect "On, connected". It should also check that statusText is still displayed unchanged in every case. Because the composable is private, such a test probably has to go through whatever screen hosts the row, or wait until the visibility is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Renders a status indicator and two outlined buttons that read and write caller-owned
- * MutableState flags and the view model's selected profile. The dot and the status text take one
- * of three colours from isEnabled, isSelected and isConnected, so any write to those flags
- * recolours them on the next recomposition. Each button launches a coroutine in the given scope
+ * MutableState flags and the view model's selected profile. The dot, the status text and the
+ * caption under it take one of three colours from isEnabled, isSelected and isConnected, so any
+ * write to those flags recolours them on the next recomposition. The caption names the state in
+ * words; while isLoading is true it reads "Updating" instead, and a spinner of the same colour
+ * stands in for the dot. Each button launches a coroutine in the given scope
  * that updates the three flags together, calls setSelectedProfile and then replaces statusText.
  * isLoading gates both buttons, and the second button can only be clicked while isEnabled is true.
  */
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,35 @@
 import su.garrotec.viewmodel.GarrotecViewModel
 import app.ui.compose.ButtonSlots
 import app.theme.AppColors
+
+// --- Profile row state ---
+// The label is the caption shown under the status text. NoProfile and Disconnected share one
+// colour, so the label is what tells them apart.
+private enum class ProfileRowState(val label: String) {
+    Off("Off"),
+    NoProfile("On, no profile selected"),
+    Disconnected("On, not connected"),
+    Connected("On, connected")
+}
+
+// The flags are checked in order, and the first one that is false decides the state.
+private fun profileRowStateOf(
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    isConnected: Boolean
+): ProfileRowState = when {
+    !isEnabled -> ProfileRowState.Off
+    !isSelected -> ProfileRowState.NoProfile
+    !isConnected -> ProfileRowState.Disconnected
+    else -> ProfileRowState.Connected
+}
+
+@Composable
+private fun profileRowStateColor(state: ProfileRowState): Color = when (state) {
+    ProfileRowState.Off -> AppColors.ThemeAccents.accentLilac
+    ProfileRowState.NoProfile, ProfileRowState.Disconnected -> AppColors.ThemeAccents.accentGold
+    ProfileRowState.Connected -> AppColors.ThemeAccents.accentLime
+}
 
 // --- Profile actions row ---
 @Composable
@@ -45,6 +81,8 @@
     scope: kotlinx.coroutines.CoroutineScope,
     viewModel: GarrotecViewModel
 ) {
+            val rowState = profileRowStateOf(isEnabled.value, isSelected.value, isConnected.value)
+            val stateColor = profileRowStateColor(rowState)
             Column(
                 modifier = androidx.compose.ui.Modifier
                     .padding(horizontal = 14.dp, vertical = 12.dp)
@@ -52,31 +90,43 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The colour test is checked in order: lime only when all three flags are
-                    // true, gold when isEnabled is true but isSelected or isConnected is false,
-                    // and lilac whenever isEnabled is false; for example, enabled true, selected
-                    // true and connected false gives gold.
-                    Box(
-                        modifier = androidx.compose.ui.Modifier
-                            .size(8.dp)
-                            .background(
-                                if (isEnabled.value && isSelected.value && isConnected.value) AppColors.ThemeAccents.accentLime
-                                else if (isEnabled.value) AppColors.ThemeAccents.accentGold else AppColors.ThemeAccents.accentLilac,
-                                CircleShape
-                            )
-                    )
+                    // The spinner has the size and the colour of the dot it replaces, so the
+                    // status text does not move when isLoading changes.
+                    if (isLoading.value) {
+                        CircularProgressIndicator(
+                            modifier = androidx.compose.ui.Modifier.size(8.dp),
+                            color = stateColor,
+                            strokeWidth = 1.5.dp
+                        )
+                    } else {
+                        Box(
+                            modifier = androidx.compose.ui.Modifier
+                                .size(8.dp)
+                                .background(stateColor, CircleShape)
+                        )
+                    }
                     Spacer(Modifier.width(8.dp))
-                    // Uses the same three-way colour test as the dot, so the text and the dot
-                    // match; a long status string is cut to two lines with an ellipsis.
+                    // Uses the same colour as the dot, so the text and the dot match; a long
+                    // status string is cut to two lines with an ellipsis.
                     Text(
                         statusText.value,
                         fontSize = 12.sp,
-                        color = if (isEnabled.value && isSelected.value && isConnected.value) AppColors.ThemeAccents.accentLime
-                        else if (isEnabled.value) AppColors.ThemeAccents.accentGold else AppColors.ThemeAccents.accentLilac,
+                        color = stateColor,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
+                Spacer(Modifier.height(2.dp))
+                // Says in words what the colour means, indented to line up with the status text;
+                // the live region lets a screen reader announce each change.
+                Text(
+                    if (isLoading.value) "Updating" else rowState.label,
+                    modifier = androidx.compose.ui.Modifier
+                        .padding(start = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    fontSize = 11.sp,
+                    color = stateColor
+                )
                 Spacer(Modifier.height(8.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -88,8 +138,7 @@
                         onClick = {
                             scope.launch {
                                 // Turning off clears all three flags and passes null to
-                                // setSelectedProfile, which sends the colour test to its lilac
-                                // branch.
+                                // setSelectedProfile, which puts the row in its lilac Off state.
                                 if (isEnabled.value) {
                                     isEnabled.value = false
                                     isSelected.value = false
@@ -118,8 +167,8 @@
                         onClick = {
                             scope.launch {
                                 // isLoading is raised first so that both buttons read as disabled
-                                // while the flags and the profile are written, and it is lowered
-                                // as the last step.
+                                // and the spinner replaces the dot while the flags and the
+                                // profile are written, and it is lowered as the last step.
                                 isLoading.value = true
                                 isEnabled.value = true
                                 isSelected.value = true
